Switching games from inside a room often does not actually switch rooms. When the change-game popup or a deeplink closes the current chat room and asks for a match, it usually asks for the same game type the user was just playing. The open-room list that comes back can still contain the room just closed, and the first entry is entered blindly. The own-room fallback can also be that room. The user then lands back where they started. A reset-and-match should always move the user to a different room. Plain matching from the lists should behave as it does today.

Today resetAndMatch looks at the top activity. If it is a ChatRoomActivity, it calls closeRoom on it and then hands the same gameType and viewInfo to matchGame. matchGame clears the "rand_quick" type, builds the content info string and asks gamePresenter.quickJoinGame for open rooms. In the callback, an empty list falls back to MyRoomCache's owned room when it has an id. Otherwise it calls createRoomAndEnter. A non-empty list enters rooms.get(0) through enterRoomDelayed. Nothing in this flow knows which room the user has just left.

That gap matters because of how resetAndMatch is used. The change-game popup calls it with the current game type and "suggest_switch_match". A deeplink calls it with a family id as the type and "deeplink" or its own source. In the popup case, the match asks for exactly the kind of room the user was sitting in. The server probably still lists that room as open for a moment after closeRoom, since the room itself does not go away when one member leaves. If it comes first in the list, the user is put straight back into it after the 500 ms delay. The fallback has the same hole. When the user owns the room they were in, an empty match result sends them into their own room again, which is the room they just closed.

So the match has to carry a notion of an excluded room. It should come only from resetAndMatch, because that is the one entry point where the user is explicitly leaving a room. matchGame(gameType, viewInfo) is also called from the chat list with "trending_game_match" and from launchGameByType for "moba" games. There the user may have a minimised room in the floating window and may well want to land in it. I keep the public two-argument matchGame exactly as it is for those callers. It delegates to a private three-argument form with no exclusion.

I capture the room being left as its roomId, read from FloatWindowManager before closeRoom runs. getModeSwitchTip already treats FloatWindowManager.getRoomObj() as the room the user is in while inside a room, so it is the natural source. Capturing the id first matters, because closing the room probably releases or resets the floating window's room object. Reading it afterwards could give null or a stale object. I only take the id when the top activity really is a ChatRoomActivity, because that is the only case in which something is being closed. If the floating window has no room, or the room has no id, the captured value stays null and nothing is excluded.

I hold the id as an Object rather than a typed field. That is deliberate. This code only ever reads roomId as a value passed on to other calls, and nothing here depends on whether it is a string or a number. Objects.equals handles both: a primitive id is autoboxed when captured and again when compared, so two equal ids compare equal either way. This keeps the change independent of ChatRoom's field type. It also keeps the id out of any public signature, which is why the three-argument matchGame and the helpers are private.

Choosing a room becomes a small helper. It walks the returned list in order and returns the first room that is not null and whose roomId does not match the excluded id. If there is none, it returns null. With no exclusion it returns the first non-null room, which is what rooms.get(0) gave before in every case that worked. The one difference is a list whose first element is null. Before, that scheduled an entry that would fail on room.autoEnter inside the delayed runnable. Now such entries are skipped, and if no usable room remains the callback falls through to the own-room path. I accept this on purpose. The helper checks the list for null and emptiness itself instead of passing it to CollectionUtils, so the callback no longer needs the separate empty branch.

The callback then reads as a single sequence. If a usable room was picked, enter it and stop. Otherwise, try the owned room, but only if it has an id and is not the excluded room. Then set nextGameInfo from ChatRoomGameManager.findGame with the final game type, exactly as before. If neither applies, create a room with createRoomAndEnter. The comment about only the first room being entered becomes false and is reworded. It now says that the first returned room which is not the excluded one is entered.

An example with the change-game popup: the user is in room 7 playing type "x". The match returns rooms with ids 7 and 9. The present lines enter room 7 again with content info "suggest_switch_match_x". The new lines capture 7 before closing, skip it and enter room 9 with the same content info. A second example: the user owns room 7 and the match returns only room 7. Today room 7 is entered from the list. With the new lines the list yields nothing and the owned room is also 7, so it is skipped too, and createRoomAndEnter runs with type "x" and "suggest_switch_match_x".

When the type is "rand_quick", the exclusion works the same way. The type becomes empty and the content info becomes "quickly_match_games". The excluded id is still applied to whatever rooms come back and to the owned room.

The delayed entry, the RoomEvent posted after a successful create, and the content info strings are untouched. The chat list call, the "moba" branch of launchGameByType and both mode-switch paths never pass an exclusion, so they behave as they do now.

One thing I leave to the server is createRoomAndEnter. If fetchRoom answers a create request by returning the user's existing own room, that room could still be the excluded one. I do not filter there. Refusing the only room the server offers would leave the user with a closed room and nothing to enter, which is worse than re-entering. Whether fetchRoom can return an existing room still has to be checked on the server side.

The class header comment describes matchGame's fallback order. I extend it with one sentence saying that resetAndMatch never re-enters the room it closes. The resetAndMatch Javadoc gets the same point, plus the fact that the id is taken before closing. Two standard imports are needed, java.util.List for the helper's parameter and java.util.Objects for the comparison. The helper takes List<? extends ChatRoom> so that it accepts whatever list type the presenter's callback hands over, since that callback already calls get(0) on it.

A test should pin down a few cases. First, resetAndMatch from inside room 7 never schedules an entry for room 7, whether 7 comes first, last or alone in the result. Second, an owned room equal to the excluded one leads to createRoomAndEnter instead of re-entry. Third, matchGame with two arguments still enters the first room of a non-empty list and still uses the owned room when the list is empty, including when that owned room is the one in the floating window. Fourth, resetAndMatch from a non-room top activity excludes nothing.

@@ -2,7 +2,8 @@
  * Static entry points that start chat-room games and move the user into rooms for them.
  * launchGameByType picks how to start a game from its gameId: open it in place, match into a room,
  * or start it alone. matchGame asks the shared presenter for open rooms and falls back to the
- * user's own room or a newly created one. Each room entry passes through enterRoomDelayed, which
+ * user's own room or a newly created one. resetAndMatch closes the current chat room first, and its
+ * match never enters that same room again. Each room entry passes through enterRoomDelayed, which
  * enters on the top activity after a short delay on the main thread. confirmSwitchToChat and
  * switchToGame change a room's mode, asking for confirmation where needed and logging the change.
  */
@@ -33,6 +34,9 @@
 import e.u.ui.CollectionUtils;
 import game.bridge.GameManager;
 
+import java.util.List;
+import java.util.Objects;
+
 public class ChatGameLauncher {
 
     /**
@@ -80,14 +84,18 @@
 
     /**
      * If the top activity is a chat room, it is closed first so the user can be matched into
-     * another room.
+     * another room. The id of the room being left is taken before closing, and the match then
+     * skips that room both in the open-room list and as the own-room fallback.
      */
     public static void resetAndMatch(String gameType, String viewInfo) {
         Activity activity = ActivityTracker.getInstance().getTopActivity();
+        Object leftRoomId = null;
         if (activity instanceof ChatRoomActivity chatRoomActivity) {
+            // read before closing, closing the room may release the floating window's room
+            leftRoomId = getCurrentRoomId();
             chatRoomActivity.closeRoom();
         }
-        matchGame(gameType, viewInfo);
+        matchGame(gameType, viewInfo, leftRoomId);
     }
 
     /**
@@ -105,6 +113,14 @@
     }
 
     public static void matchGame(String gameType, String viewInfo) {
+        matchGame(gameType, viewInfo, null);
+    }
+
+    /**
+     * Rooms whose roomId equals excludedRoomId are never entered, neither from the open-room list
+     * nor as the own-room fallback. A null excludedRoomId excludes nothing.
+     */
+    private static void matchGame(String gameType, String viewInfo, Object excludedRoomId) {
 
         // An empty type stands for any game, and findGame then picks one at random.
         if ("rand_quick".equals(gameType)) {
@@ -118,21 +134,38 @@
         String finalContentInfo = contentInfo;
         gamePresenter.quickJoinGame(gameType, rooms -> {
 
-            // no open room: use the own room if there is one, else create a new one
-            if (CollectionUtils.isEmpty(rooms)) {
-                ChatRoom room = MyRoomCache.getInstance().getOwnedRoom();
-                if (room != null && room.hasRoomId()) {
-                    room.nextGameInfo = ChatRoomGameManager.getInstance().findGame(finalGameType);
-                    enterRoomDelayed(room, finalContentInfo);
-                    return;
-                }
-                createRoomAndEnter(finalGameType, finalContentInfo);
-            } else {
-                // When several rooms come back, only the first one is entered.
-                final ChatRoom randRoom = rooms.get(0);
-                enterRoomDelayed(randRoom, finalContentInfo);
-            }
+            // When several rooms come back, the first one that is not the excluded room is entered.
+            final ChatRoom matchedRoom = pickRoom(rooms, excludedRoomId);
+            if (matchedRoom != null) {
+                enterRoomDelayed(matchedRoom, finalContentInfo);
+                return;
+            }
+
+            // no usable open room: use the own room unless it is the excluded one, else create a new one
+            ChatRoom room = MyRoomCache.getInstance().getOwnedRoom();
+            if (room != null && room.hasRoomId() && !isExcludedRoom(room, excludedRoomId)) {
+                room.nextGameInfo = ChatRoomGameManager.getInstance().findGame(finalGameType);
+                enterRoomDelayed(room, finalContentInfo);
+                return;
+            }
+            createRoomAndEnter(finalGameType, finalContentInfo);
         });
+    }
+
+    /**
+     * Returns the first non-null room in list order that is not the excluded room, or null when
+     * the list is null, empty or holds nothing else.
+     */
+    private static ChatRoom pickRoom(List<? extends ChatRoom> rooms, Object excludedRoomId) {
+        if (rooms == null || rooms.isEmpty()) {
+            return null;
+        }
+        for (ChatRoom room : rooms) {
+            if (room != null && !isExcludedRoom(room, excludedRoomId)) {
+                return room;
+            }
+        }
+        return null;
     }
 
     /**
@@ -243,4 +276,22 @@
         }
         return isPKPlaying ? activity.getString(R.string.room_battle_are_u_sure_switch_mode) : activity.getString(R.string.chat_to_game_mode_tip);
     }
+
+    /**
+     * The roomId of the floating window's room, or null when there is no room or it has no id.
+     */
+    private static Object getCurrentRoomId() {
+        if (!FloatWindowManager.getInstance().hasRoom()) {
+            return null;
+        }
+        ChatRoom room = FloatWindowManager.getInstance().getRoomObj();
+        if (room == null || !room.hasRoomId()) {
+            return null;
+        }
+        return room.roomId;
+    }
+
+    private static boolean isExcludedRoom(ChatRoom room, Object excludedRoomId) {
+        return excludedRoomId != null && room != null && Objects.equals(room.roomId, excludedRoomId);
+    }
 }
